The day-box time goes to the view only once, when the config answer arrives, so the clock on the home page stands still until the next refresh. getLeftSeconds has the same fault: a minute later it still returns the number the server sent. Make the remaining time run. While the view is attached it should get the current time and the finished flag every second, ending with a single finished call at zero, and getLeftSeconds should agree with it. Remaining time must never be negative. Nothing may keep ticking after detach. The total and turntable values stay as they are.

The cause is that the day-box state is treated as a fixed value, although one part of it is a duration that starts shrinking the moment it arrives. The success callback stores the config in dayBox, formats left_seconds once and calls onDayBoxConfig once. getLeftSeconds simply returns dayBox?.left_seconds. Nothing records when the config arrived, so neither place can know how old the number is.

Take an answer with left_seconds at 125. Today the view gets false and "02:05", and nothing more follows from that answer. Fifty seconds later getLeftSeconds still returns 125, and even after three minutes it says 125, although the box has been ready for 55 seconds. With the new lines the view gets the same first call, false and "02:05". After fifty seconds the latest call carries "01:15" and getLeftSeconds returns 75. At 125 seconds the view gets true with "00:00", and the calls stop.

The core of the change is to remember the arrival time in dayBoxReceivedAt and derive everything else from it. secondsLeft subtracts the whole seconds passed since then from left_seconds and stops at zero. Both getLeftSeconds and the repeated view call go through this function, so the page and anything that asks the getter cannot disagree by more than the moment at which they read the clock. I leave the config object untouched, because it is the server's answer and getTotalSeconds and getTurntableConfig still return it as sent.

A simpler idea is to keep a counter and lower it by one on every tick. I reject that because a delayed tick would make the counter late for good. Computing from the clock means that a late tick corrects itself: if a tick runs 3,040 milliseconds after the answer, it shows 122 for the example above and plans the next one in 960 milliseconds, back on the second boundary. A tick that comes a millisecond early shows the same second again and follows up almost at once, which is harmless.

The clock is SystemClock.elapsedRealtime. The wall clock is unsuitable because the user or the network can move it, and the box would then jump forwards or backwards. elapsedRealtime also keeps running while the device sleeps, which matters here because the box presumably ripens on the server during that time. A delayed Handler message does not advance during deep sleep, but the first tick after waking computes the correct value, so only the moment of the call is late and never its content.

I could also leave the ticking to the views and only correct the getter. However, the presenter already owns both the formatting and the finished flag, and onDayBoxConfig already carries exactly these two values. Every view would otherwise have to repeat the format and the zero check. Reusing the existing callback also means that HotView needs no new method. BHotFragment implements HotView, and HotFragment creates this presenter, so both benefit from the same countdown.

That reuse does change how often onDayBoxConfig arrives, and this is what a caller notices most. An implementation that only sets a text and a state is fine with one call per second. One that starts an animation on every call, or runs its own timer from getLeftSeconds, would do that work repeatedly or twice, so the implementations of onDayBoxConfig still have to be checked for this. The finished flag itself comes only once per countdown, because no further tick is planned when left is zero.

Refreshing while a countdown runs needs care, since two chains of ticks could then overlap. showDayBox therefore begins by removing any waiting dayBoxTick, and it is the only place that posts one, so at most one is ever pending. A successful refresh replaces dayBox and dayBoxReceivedAt together and shows the new time at once. A failed refresh returns before either field is touched, so the previous countdown simply goes on, and I extend the comment there to say so.

The other end of the life cycle is onDetach, which is empty today and now cancels the pending tick. This matters because the main looper would otherwise hold the runnable, and through it the presenter, until the countdown ran out. I also let showDayBox stop when getView() returns null, which covers an answer or a tick that slips in after the view has gone. The next tick is posted before the view is called, so if the view detaches inside onDayBoxConfig, the cancellation still catches it.

Zero and negative values need a look as well. With left_seconds at 0 the present lines send true and "00:00", and the new ones do the same, once, without planning a tick. With -5 the present lines send true together with the text "00:-5", and the getter returns -5. The new lines send true with "00:00", and the getter returns 0. The flag is the same in both cases, and only the odd text and the negative number disappear, which the running subtraction would otherwise produce for every expired box.

The format stays minutes and seconds with no cap on the minutes, so 3600 still reads "60:00". I move it into its own small function together with its comment, because the text is now needed on every tick and not only in the callback. The handler is lazy like the other helpers in this class, so building the presenter does not touch the main looper. The comments at the top and above the getters also have to change, since left_seconds is no longer simply read from the config.

A test should control the system clock and the main looper. It should pin the first call for 125, the value 75 after fifty seconds from both the getter and the view, and exactly one true call at the end with silence afterwards. It should also refresh in the middle of a countdown and expect one call per second, not two, then detach and expect none. Finally, -5 should give "00:00" and 0, and getLeftSeconds should be null before any config has arrived.

@@ -2,10 +2,15 @@
  * Sends the user's role to the view, then starts two requests: the language list and the day-box
  * config. The view asks for host pages through getAnchorList, and each answer goes to onAnchorList
  * or onAnchorNetError. The latest day-box config is kept in dayBox, and the three getters read
- * from it. Every request goes through homeModel.subscribeWithCallback with homeModel.lifecycle.
+ * from it. While the box has time left, a tick every second sends the current time to the view; the
+ * ticks end at zero, when the view is gone, and in onDetach. Every request goes through
+ * homeModel.subscribeWithCallback with homeModel.lifecycle.
  */
 package com.cb.home
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.prefs.UserSession
 import app.rx.ResponseObserver
@@ -20,7 +25,7 @@
 import x1.HotView
 
 /**
- * The host list: its pages by content language, the language list and the day-box state.
+ * The host list: its pages by content language, the language list and the day-box countdown.
  */
 class HotPresenter : BaseUIPresenter<HotView>() {
     /**
@@ -30,6 +35,14 @@
     private val homeModel by lazy { HomeModel(lifecycle) }
     private val countryCode by lazy { MutableLiveData<String?>() }
     private var dayBox: DayBoxConfig? = null
+
+    /**
+     * When dayBox arrived, on the elapsedRealtime clock: it also runs while the device sleeps, and
+     * setting the date does not move it.
+     */
+    private var dayBoxReceivedAt = 0L
+    private val dayBoxHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val dayBoxTick = Runnable { showDayBox() }
 
     fun getCountryCodeLiveData(): MutableLiveData<String?> = countryCode
 
@@ -81,8 +94,10 @@
 
     /**
      * These stay null until a refresh succeeds, and each later success replaces the config.
+     * getLeftSeconds takes off the whole seconds passed since that success and stops at zero; the
+     * other two return what the server sent.
      */
-    fun getLeftSeconds(): Long? = dayBox?.left_seconds
+    fun getLeftSeconds(): Long? = dayBox?.let { secondsLeft(it, millisSinceDayBox()) }
 
     fun getTotalSeconds(): Long? = dayBox?.total_seconds
 
@@ -92,20 +107,53 @@
         homeModel.subscribeWithCallback(homeModel.api.getDayBoxConfig(RequestParams().build()), homeModel.lifecycle,
             object : ResponseObserver<DayBoxConfig>() {
                 override fun onSuccess(response: BaseResponse<DayBoxConfig>?) {
-                    // A failed answer keeps the previous dayBox and does not tell the view.
+                    // A failed answer does not tell the view: the previous dayBox stays, and so
+                    // does a countdown that is still running on it.
                     val config = response?.takeIf { it.isSuccess }?.data ?: return
                     dayBox = config
-                    val left = config.left_seconds
-                    // This is minutes and seconds, with no cap on minutes: 125 gives "02:05" and
-                    // 3600 gives "60:00".
-                    val time = String.format("%02d:%02d", left / 60, left % 60)
-                    // The flag is true once no seconds are left.
-                    getView()?.onDayBoxConfig(left <= 0, time)
+                    dayBoxReceivedAt = SystemClock.elapsedRealtime()
+                    showDayBox()
                 }
 
                 override fun onFailure(e: Throwable?) {}
             })
     }
 
-    override fun onDetach() {}
+    /**
+     * Sends the view the time that is left now and plans the next call for the moment the next
+     * second is up. At zero the view is told once more and the calls end.
+     */
+    private fun showDayBox() {
+        // A refresh can land in the middle of a countdown; only one tick may be waiting.
+        dayBoxHandler.removeCallbacks(dayBoxTick)
+        val config = dayBox ?: return
+        val view = getView() ?: return
+        val passed = millisSinceDayBox()
+        val left = secondsLeft(config, passed)
+        if (left > 0) {
+            // Posted before the view is called, so that a detach inside that call still cancels it.
+            dayBoxHandler.postDelayed(dayBoxTick, MILLIS_PER_SECOND - passed % MILLIS_PER_SECOND)
+        }
+        // The flag is true once no seconds are left.
+        view.onDayBoxConfig(left <= 0, formatTime(left))
+    }
+
+    private fun millisSinceDayBox(): Long = SystemClock.elapsedRealtime() - dayBoxReceivedAt
+
+    private fun secondsLeft(config: DayBoxConfig, passedMillis: Long): Long =
+        (config.left_seconds - passedMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+
+    /**
+     * This is minutes and seconds, with no cap on minutes: 125 gives "02:05" and 3600 gives "60:00".
+     */
+    private fun formatTime(seconds: Long): String =
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
+
+    override fun onDetach() {
+        dayBoxHandler.removeCallbacks(dayBoxTick)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
